Clearing local data on the bookkeeping settings screen always ends with the same "已清除" toast, whether bills were actually removed, the chosen book was already empty, or the bill type has no store behind it at all. In that last case the confirm dialog is offered and a false success is shown. The screen should say how many records were removed, or that there was nothing to clear. It should not offer to clear a bill type it cannot handle. The screen that opened it should also be able to learn that a clear happened, so it can refresh what it shows.

Today the "清除本地数据" row shows dialog_clear_cache, and the dialog's confirm button dismisses it and calls clearCache. That runs a LoadingDataTask with clearCacheCallbacks. In workToDo the switch on billtype picks BillDBHelper itself for 0, or one of six DAOs for 1 to 6, and calls clearBill. The int it gets back is returned as a string. When the switch matches nothing, clear stays 0 and "0" comes back. onComplete then ignores its argument and always shows "已清除". Its own comment admits that the returned count is not read.

That gives misleading feedback in two ways. First, with billType 5 and an empty car book, CarDao.clearBill probably returns 0, yet the user reads "已清除" as though something went away. Second, billtype comes straight from getIntent().getIntExtra("billType", 0), so any value the caller passes is accepted. For billType 9 the user taps the row, sees the confirm dialog, presses confirm, and gets "已清除", although workToDo cleared nothing. The file already treats the clearBill result as a count ("returns its int count as a string"), so the information needed for an honest message is already there. It just gets dropped.

I want three things. The toast should reflect the number returned. The row should not offer the dialog for a bill type workToDo has no case for. The activity should also hand a result back, so whoever started it can tell that data changed. The main screen opens this activity with a plain Intent and probably does not ask for a result yet. Setting one is harmless there and lets it start reading the result later without another change here.

For the toast, onComplete parses its argument. A count above zero shows "已清除" followed by the count and "条记录". A count of zero shows "没有可清除的数据". I parse through a small helper that wraps Integer.parseInt and maps any NumberFormatException to -1. That also covers a null argument, because parseInt throws NumberFormatException for null. workToDo itself always returns a number, but the task class may pass something else through if the work fails, so -1 shows "清除失败" and skips the rest. I do not change what workToDo returns. The "0" for an unmatched type stays, and its doc comment only gains a note that the tap handler no longer offers the dialog for such values.

For the bill type check, I considered adding a default case to workToDo that returns a sentinel. Then the user would still go through the dialog and the loading message before learning that nothing could happen. Checking at tap time is better: the dialog is never shown, and a toast "当前账本没有可清除的本地数据" explains why. The valid range is 0 through 6, which matches the cases in the switch. I keep that upper bound in a named constant next to billtype so the check and the switch are visibly tied. Whoever adds a seventh DAO case has to raise it too, and the constant's comment says so. A negative billtype is refused as well, since no case handles it.

For the result, onComplete keeps a running total in a new field, because the user may confirm the dialog more than once before leaving. After each run it builds an Intent carrying the bill type and that total under two public extra names. It then calls setResult with RESULT_OK. The bill type extra reuses the key "billType", the same key this activity reads on the way in, so callers deal with one name for it. Since setResult only stores the result until the activity finishes, the existing exits stay untouched: the back_holder and ib_back clicks and the KEYCODE_BACK branch of onKeyDown all still just finish and play the slide-out animation. When no clear has run, nothing calls setResult, and the caller gets the default cancelled result as it does today.

I set the result even when the count is zero. The user did confirm a clear, and the caller may still want to refresh. A total of 0 carried in the extra tells it there is nothing new to show. The result is not set in the -1 case, because nothing is known about what happened to the data.

The confirm flow itself does not change. btnSure still dismisses the dialog before clearCache starts, and the task still gets "正在执行..." as its message with an empty argument that workToDo ignores. The onActivityResult handling for the lock rows and the reminder row is unaffected, because nothing here touches result codes 15, 16 or 23. The rest of onItemClick is unaffected too. The clear branch is the last one in the chain, so returning early from it skips nothing.

Two inputs show the difference. With billType 5 and two car bills stored, the dialog is shown as before. After confirming, the toast used to read "已清除"; now it reads "已清除2条记录", and the activity result is RESULT_OK with billType 5 and clearedCount 2. With billType 9, the tap used to open the dialog and end in "已清除". Now the tap shows "当前账本没有可清除的本地数据", no dialog appears, no task runs and no result is set.

The missing-extra case still works. A launch with no extras gives billtype 0, which lies inside the range. The row behaves as before, and clearing goes through BillDBHelper.clearBill. The Robolectric setup in the tests builds the activity exactly that way, so it still gets a working screen.

The class comment at the top describes the confirm button only as clearing the bills billtype selects. I extend it to mention the count in the toast, the result handed back, and the refusal for unknown types, so it stays accurate.

A test should pin down several things. The toast text should depend on the returned count for zero and for a positive value. The dialog should not be shown for a billtype above 6 or below 0. After a completed clear, the activity's result code should be RESULT_OK, with the bill type and the accumulated total in the extras. Two clears of 3 and then 0 should report a total of 3. Finally, finishing without clearing should leave the result cancelled.

@@ -3,8 +3,10 @@
  * handles each tap by the row's text rather than its position. The rows are the fixed settings
  * array, plus "修改密码" whenever a lock pattern is saved. The lock rows start pattern activities for
  * a result, and onActivityResult then re-checks the saved pattern to add or drop that row and
- * refresh the adapter. "清除本地数据" opens the confirm dialog built in initView; its confirm button
- * runs a LoadingDataTask whose callbacks clear the bills that billtype selects. MyAdapter draws
+ * refresh the adapter. "清除本地数据" opens the confirm dialog built in initView, but only for a
+ * billtype that workToDo can clear; its confirm button runs a LoadingDataTask whose callbacks clear
+ * the bills that billtype selects, toast how many records went, and set an activity result holding
+ * the bill type and the total cleared so the caller can refresh. MyAdapter draws
  * each row and reads the lock and reminder state on every bind.
  */
 package com.evbevan.calculator.activity;
@@ -70,6 +72,22 @@
 	 * Picks which store workToDo clears; 0 means the shared BillDBHelper itself.
 	 */
 	private int billtype  = 0;
+
+	/**
+	 * Highest billtype that workToDo has a store for; raise it together with a new case there.
+	 */
+	private static final int MAX_CLEARABLE_BILL_TYPE = 6;
+
+	/**
+	 * Extras of the result handed back to the caller after a clear has run.
+	 */
+	public static final String EXTRA_CLEARED_COUNT = "clearedCount";
+	public static final String EXTRA_BILL_TYPE = "billType";
+
+	/**
+	 * Bills removed by every clear run while this screen is open.
+	 */
+	private int totalCleared = 0;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -146,6 +164,12 @@
 		} else if (list_settings.get(position).equals("清除本地数据")) {
 			// dialog_clear_cache is only assigned in initView, so initView must have run before
 			// this row is tapped.
+			// A billtype with no store behind it would only toast a false success, so the dialog
+			// is not offered at all.
+			if (!isClearableBillType()) {
+				ToastUtils.show("当前账本没有可清除的本地数据");
+				return;
+			}
 			dialog_clear_cache.show();
 		}
 	}
@@ -155,8 +179,8 @@
 		/**
 		 * Picks the store by billtype: 0 clears through BillDBHelper directly, and 1 to 6 each
 		 * build their DAO on the shared helper and call its clearBill. Any other value clears
-		 * nothing and returns "0". For example, billType 5 calls CarDao.clearBill and returns its
-		 * int count as a string.
+		 * nothing and returns "0", though onItemClick does not offer the dialog for such values.
+		 * For example, billType 5 calls CarDao.clearBill and returns its int count as a string.
 		 */
 		@Override
 		public String workToDo(String... params) {
@@ -196,8 +220,24 @@
 
 		@Override
 		public void onComplete(String params) {
-			// The returned count is not read; the same toast shows whatever was cleared.
-			ToastUtils.show("已清除");
+			// The returned count decides the toast, so an empty store is not reported as cleared.
+			int cleared = parseClearedCount(params);
+			if (cleared < 0) {
+				ToastUtils.show("清除失败");
+				return;
+			}
+			if (cleared == 0) {
+				ToastUtils.show("没有可清除的数据");
+			} else {
+				ToastUtils.show("已清除" + cleared + "条记录");
+			}
+			totalCleared += cleared;
+			// The result is set after every run, even a run that found nothing, so the caller
+			// knows a clear happened when this screen closes.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_BILL_TYPE, billtype);
+			result.putExtra(EXTRA_CLEARED_COUNT, totalCleared);
+			setResult(RESULT_OK, result);
 		}
 	}
 
@@ -207,6 +247,24 @@
 		LoadingDataTask<String, Integer, String> task = new LoadingDataTask<String, Integer, String>(this, true, new clearCacheCallbacks());
 		task.setMessage("正在执行...");
 		task.execute("");
+	}
+
+	/**
+	 * True when workToDo has a store for billtype, that is 0 through MAX_CLEARABLE_BILL_TYPE.
+	 */
+	private boolean isClearableBillType() {
+		return billtype >= 0 && billtype <= MAX_CLEARABLE_BILL_TYPE;
+	}
+
+	/**
+	 * Reads the count returned by workToDo; anything that is not a number, null included, gives -1.
+	 */
+	private int parseClearedCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
